FcmObservationBatch says it is immutable, but it keeps whatever events list it is handed. The caller keeps its ArrayList and can add to it or clear it after the batch exists. Any code holding the batch can also change `events` through the public field, and so can the list the decoder produced. This changes the batch's equality, its hash code and what it encodes after construction. That makes the batch unsafe as a map key or as a value passed between coroutines. A batch should keep exactly the events it was built with, and its events should not be changeable from outside. Null handling, order and the text form should stay as they are.

Both constructors end with a plain `this.events = events;`. The four-value constructor takes an `ArrayList` from its caller and stores that same object. The bitmask constructor stores whatever list the decoder built, which is an `ArrayList` coming out of the `ArrayListSerializer`. Either way the batch shares its list with someone else, and the field is `public final List`. The `final` only fixes the reference. The contents stay open to `add`, `clear` or `set` from anywhere.

That contradicts the class comment, which calls the batch immutable. It also undermines the three methods built on the fields. `equals` compares `events` with `Intrinsics.areEqual`, and `hashCode` adds `events.hashCode()`. So a batch placed in a hash set and then altered through its list ends up in the wrong bucket. The serializer writes `fcmObservationBatch.events` through the child serializer at index 3, so the encoded body also reflects whatever the list holds at encoding time rather than at construction time.

Here is a concrete case. A caller builds a list holding one observation `a`, constructs the batch and then calls `clear()` on its own list. With the present lines, the batch's `events` is now empty. Its hash code changes from `events.hashCode()` of `[a]` plus the mixed prefix to the hash of `[]` plus that prefix, and `toString` ends with `, events=[])`. With the new lines, the batch holds its own copy, so it still reports `events=[a]` and keeps the hash code it had at construction. Likewise, code that calls `batch.events.add(b)` succeeds today and silently changes the batch. After the change that call throws `UnsupportedOperationException`.

The fix is to copy on the way in and to store a view that refuses modification. I use `Collections.unmodifiableList(new ArrayList(events))`. The copy breaks the link to the caller's list or the decoder's list, and the wrapper stops changes through the public field. I put this in one small private static helper so both constructors share it and cannot drift apart.

I considered changing the field or parameter types, for example declaring the field as some read-only type or taking a plain `List` in the four-value constructor. Other code relies on both. The serializer constructs through the bitmask constructor and reads `events` as a `List`. A coroutine elsewhere calls the four-value constructor with `ArrayList(observations)`. Keeping the signatures and the field type means all of them compile and behave as before. The only difference they notice is that the list is no longer writable.

I also considered a copying factory that rejects null elements. I do not know whether observation lists can hold nulls, and rejecting them would be a new failure unrelated to the task. `new ArrayList(events)` keeps null elements and keeps the order exactly.

Null for the whole list needs a decision. Today the four-value constructor checks only the two strings via `getClass()`, and its comment says events and revision are not checked. A null `events` is stored as null there. I keep that: the helper returns null for null, so no new exception appears at construction. I extend the comment to state it explicitly. The decoder path never passes null for a non-nullable list, so that case matters only for direct callers.

The wrapper's `equals`, `hashCode` and `toString` delegate to the wrapped `ArrayList`. So two batches with equal contents still compare equal, hash codes match what the old code computed for the same contents, and the text form still prints `[a, b]` inside `events=`. Encoding should be unaffected as well. The list serializer probably only needs a `List` it can size and iterate, and the unmodifiable view provides both. That is worth confirming in a round-trip test. The observation elements themselves are shared, not copied. If they are mutable objects, that remains outside this class's control, and I mention in the comments that the list is copied and the elements are shared.

The cost is one extra list allocation per batch. The coroutine caller already passes a fresh copy, so that path copies twice. That is cheap next to a network call and not worth a special path that trusts the caller. I also correct the class comment and give the `events` field a short comment saying it is a private, unmodifiable copy. That way no one reading the field assumes they can append to it.

A test should pin several behaviours. Clearing or adding to the caller's `ArrayList` after construction leaves `events`, `hashCode()` and `toString()` of the batch unchanged. Calling `add` on `batch.events` throws `UnsupportedOperationException`. Two batches built from equal lists are equal and hash alike. A batch built with a list containing a null element keeps it in place. A batch built through the bitmask constructor with `seen` 15 also refuses modification. A decode of an encoded batch produces an equal batch. The null-list case should also be covered: it constructs without throwing and stores null as before.

@@ -2,12 +2,15 @@
  * Immutable serializable batch of observation events tagged with a package name, an installation
  * id and a revision number. kotlinx.serialization builds it through the bitmask constructor, using
  * a lazily created list serializer for the events, while other code uses the four-value
- * constructor. Equality, hashing and the text form cover all four fields.
+ * constructor. Both constructors copy the events into a list of the batch's own that cannot be
+ * modified, so later changes to the list the caller or the decoder handed over do not reach the
+ * batch. Equality, hashing and the text form cover all four fields.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,6 +39,10 @@
     public final String packageName;
     public final String installationId;
     public final long revision;
+    /**
+     * Private copy of the events, in the order given; it rejects add, remove and set. Null only when
+     * the four-value constructor was given a null list.
+     */
     public final List events;
 
     public FcmObservationBatch(int seen, String packageName, String installationId, long revision, List events) {
@@ -49,18 +56,33 @@
         this.packageName = packageName;
         this.installationId = installationId;
         this.revision = revision;
-        this.events = events;
+        // The decoded list is copied as in the other constructor, so the batch does not share a
+        // list that the decoder or anyone it was handed to could still change.
+        this.events = copyEvents(events);
     }
 
     public FcmObservationBatch(String packageName, String installationId, long revision, ArrayList events) {
         // getClass throws NullPointerException for a null name or id; events and revision are not
-        // checked.
+        // checked, and a null events list is stored as null.
         packageName.getClass();
         installationId.getClass();
         this.packageName = packageName;
         this.installationId = installationId;
         this.revision = revision;
-        this.events = events;
+        // The caller keeps its ArrayList, so it is copied here; adding to or clearing it afterwards
+        // leaves this batch, its hash code and its encoded form unchanged.
+        this.events = copyEvents(events);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given events with the same order and elements, null
+     * elements included, or null when the list itself is null. The elements are shared, not copied.
+     */
+    private static List copyEvents(List events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(events));
     }
 
     @Override
